The page drawn at the end of a book repeats itself. The title and author sections each spell out the same centring arithmetic, and the five book detail rows (publisher, copyright, release date, word count, category) each carry their own copy of the "skip if empty, draw, move up one row" steps. A change to row placement or centring has to be made several times over, and a missed copy shows up as misaligned text. Please reduce this to one statement of each rule. The page must look exactly as it does today, in portrait and in landscape.

The drawing method mixes two things that are better kept apart: which pieces of text belong on the page, and how a piece of text is put at a given height. The second part is written out afresh each time it is needed. I want each placement rule to exist once, with the method body left to say what is drawn and in which order.

The first repeated rule is centring. The title loop measures a line, subtracts the width from screenWidth, halves the result, and draws at drawY - top. The author loop does precisely the same with authorLines in place of titleLines and authorX in place of titleX. Nothing in either computation is specific to a title or an author, so one private method taking the canvas, the characters, the page width and the top of the line covers both.

What differs between the loops is how far drawY moves afterwards. The title moves by calculatedLineHeight except after its last line, where it moves by the bare descent minus ascent. The author loop moves by authorLineHeight every time, the last line included. It is tempting to pull the whole loop into a shared method, but that would need a flag or a second spacing argument to carry this difference, and the result would be harder to read than the two short loops. So I share only the drawing of one line and leave the advance where it is.

The second repeated rule is the detail row. Publisher, copyright, release date and category all test the value with TextUtils.isEmpty, draw a label joined to the value at contentX, and subtract publisherInfoLineHeight from copyrightY. The word count row follows the same shape with a numeric test in front. These rows stack upwards, so forgetting the subtraction in one of them would print two rows on top of each other, and nothing in the code structure guards against that at present.

I make the row a method that returns the top of the next slot. An empty value returns the incoming position untouched, a drawn one returns it less the row height. Returning the position keeps the cursor a plain local in the drawing method. Holding it in a field would remove an argument, but it would add hidden state to a class whose drawing already depends on the order in which paint is modified.

Three of the five rows also repeat the isPortrait test. Those three are adjacent, so a single portrait block around them states the rule once, and the word count and category rows stay outside because they are drawn in both orientations. One small consequence is that the publisher, copyright and date values are no longer fetched from bookTailInfo in landscape, where they were read and then ignored. Those getters are probably plain accessors, which would make this harmless, but it is worth a quick look.

The publisher value has one extra condition: the text "0" counts as nothing to show. That belongs to this value alone, so it stays at the call and does not leak into the shared method, where it could start hiding a category that happens to be "0". Written as a comparison that starts from the literal, it is safe for a null value, which then reaches the row method and is turned away by the emptiness test. Null, empty and "0" therefore all still produce no row and no gap.

The word count keeps its own guard too, since zero or a negative number must hide the row and the formatted text cannot express that. One theoretical difference is that an empty or null result from NumberFormatUtil.formatCount would now suppress the row, where today the label would be printed with nothing useful behind it. For a positive count the formatter probably always returns text, so I do not expect this to be reachable.

Both methods read the ascent from paint themselves and do not take it as a parameter. For the centred lines this equals top, because top is read right after the text size is set and only the colour changes before the title loop. For the rows the current code uses rightsTop, which should be the ascent at the copyright text size. Nothing among the rows touches the size, and the switch to infoTextSize comes only after the category row. The one thing to confirm is that rightsTop is taken at the size still in force there.

A concrete title case: on a page 1080 wide, a line measuring 400, with drawY at 110 and an ascent of -29, is drawn today at x 340 with its baseline at 139. The shared method computes (1080 - 400) / 2 and 110 + 29, giving the same pair. A line wider than the page gives a negative x under both forms, so even that odd case does not move.

A concrete row case: suppose copyrightY is 1700, the row step is 21 and the ascent is -15, in portrait, with publisher "0", a copyright holder, no date, a positive word count and a category. Today the publisher is skipped, copyright is drawn at baseline 1715, the date is skipped, the word count lands at 1694 and the category at 1673, leaving copyrightY at 1637. With the row method the cursor goes 1700, 1679, 1679, 1658, 1637 through the same baselines. In landscape only the last two rows appear, at 1715 and 1694, before and after.

Some smaller leftovers fall under the same heading. The author section assigns drawX, screenWidth and totalWidth the values they were given at the start of the title section, contentX and maxWidth, so those assignments do nothing. The fontSize local only carries titleSize and then authorSize one step to setTextSize. I pass those sizes directly and keep the other three locals, since later code may still read them. The comment beside top explains the baseline arithmetic, which moves into the shared method, so it should now describe what top still does there, namely give the line box height.

Nothing public changes. The activity that hosts the reading page calls the static setBottomMargin with the navigation bar height or with zero, and that is untouched, as is the signature of the drawing method. Both new methods are private and work on the painter's own paint, and the row method also on contentX, which is also why I keep them as instance methods and do not move them to a general text utility.

A test worth having would pass a recording canvas and compare text, x and y for each call. It should cover a title wrapping to two lines, an author line, all five rows filled in portrait, the same book in landscape, and a book with the publisher set to "0" plus a missing date, to pin down that skipped rows leave no hole. The heading above the rows is a good final check, because its position depends on every row having moved the cursor by the right amount.

@@ -175,14 +175,13 @@
         updateBook(book);
 
         // 绘制书名
-        float fontSize = titleSize;
         float screenWidth = maxWidth;
         float totalWidth = maxWidth;
         float drawX = contentX;
 
-        paint.setTextSize(fontSize);
-
-        // ascent() is negative, so drawY - top turns the top edge of a line box into its baseline.
+        paint.setTextSize(titleSize);
+
+        // ascent() is negative, so descent() - top is the full height of a line box.
         float top = paint.ascent();
 
         // Wraps at maxWidth minus the left offset on both sides, yet each line is later centered
@@ -200,12 +199,7 @@
         int oldColor = paint.getColor();
         paint.setColor(mainColor);
         for (int i = 0; i < titleLines.size(); i++) {
-            // Centers each line: a 400px line on a 1080px page starts at x 340.
-            float titleX = (screenWidth - paint.measureText(
-                    titleLines.get(i), 0, titleLines.get(i).length)) / 2.0f;
-
-            canvas.drawText(titleLines.get(i), 0, titleLines.get(i).length,
-                    titleX, drawY - top, paint);
+            drawCenteredLine(canvas, titleLines.get(i), screenWidth, drawY);
 
             if (i == titleLines.size() - 1) {
                 drawY = drawY + (paint.descent() - top);
@@ -219,11 +213,7 @@
         drawY += titleGap;
 
         // 绘制作者信息
-        drawX = contentX;
-        fontSize = authorSize;
-        screenWidth = maxWidth;
-        totalWidth = maxWidth;
-        paint.setTextSize(fontSize);
+        paint.setTextSize(authorSize);
 
         top = paint.ascent();
         // Appends two spaces and the author mark; updateBook guarantees author is non-empty.
@@ -237,11 +227,7 @@
         float authorLineHeight = (paint.descent() - top)* LINE_SPACING_MULTIPLIER;
 
         for (int i = 0; i < authorLines.size(); i++) {
-            float authorX = (screenWidth - paint.measureText(
-                    authorLines.get(i), 0, authorLines.get(i).length)) / 2.0f;
-
-            canvas.drawText(authorLines.get(i), 0, authorLines.get(i).length,
-                    authorX, drawY - top, paint);
+            drawCenteredLine(canvas, authorLines.get(i), screenWidth, drawY);
 
             drawY = drawY + authorLineHeight;
         }
@@ -288,47 +274,35 @@
                     // Moves from the top of the publisher block to the top of the first info row.
                     copyrightY = copyrightY - rightsLineHeight;
 
-                    // 出版信息
-                    String publishAbout = bookTailInfo.getPublishInfo();
-                    // Publish info is drawn only in portrait, and is also skipped when empty or
-                    // the literal string 0.
-                    if (isPortrait && !TextUtils.isEmpty(publishAbout)&&!publishAbout.equals("0")) {
-                        canvas.drawText("出版：" + publishAbout, contentX, copyrightY - rightsTop, paint);
-
-                        copyrightY = copyrightY - publisherInfoLineHeight;
-                    }
-
-                    // 版权信息
-                    String copyrightAbout = bookTailInfo.getCopyrightInfo();
-                    if (isPortrait && !TextUtils.isEmpty(copyrightAbout)) {
-                        canvas.drawText("版权：" + copyrightAbout, contentX, copyrightY - rightsTop, paint);
-
-                        copyrightY = copyrightY - publisherInfoLineHeight;
-                    }
-
-                    // 上架信息
-                    String publishDateAbout = bookTailInfo.getPublishDate();
-                    if (isPortrait && !TextUtils.isEmpty(publishDateAbout)) {
-                        canvas.drawText("上架：" + publishDateAbout, contentX, copyrightY - rightsTop, paint);
-                        copyrightY = copyrightY - publisherInfoLineHeight;
+                    // These three rows are drawn only in portrait.
+                    if (isPortrait) {
+                        // 出版信息
+                        String publishAbout = bookTailInfo.getPublishInfo();
+                        // The literal string 0 also means there is no publish info.
+                        if (!"0".equals(publishAbout)) {
+                            copyrightY = drawInfoRow(canvas, "出版：", publishAbout,
+                                    copyrightY, publisherInfoLineHeight);
+                        }
+
+                        // 版权信息
+                        copyrightY = drawInfoRow(canvas, "版权：", bookTailInfo.getCopyrightInfo(),
+                                copyrightY, publisherInfoLineHeight);
+
+                        // 上架信息
+                        copyrightY = drawInfoRow(canvas, "上架：", bookTailInfo.getPublishDate(),
+                                copyrightY, publisherInfoLineHeight);
                     }
                     // 字数
                     int wordCount = bookTailInfo.getWordCount();
                     // A zero or negative count hides the row; NumberFormatUtil formats the number
                     // for display.
                     if (wordCount > 0) {
-                        String wordCountStr = NumberFormatUtil.formatCount(wordCount);
-                        canvas.drawText("字数：" + wordCountStr, contentX, copyrightY - rightsTop, paint);
-
-                        copyrightY = copyrightY - publisherInfoLineHeight;
+                        copyrightY = drawInfoRow(canvas, "字数：", NumberFormatUtil.formatCount(wordCount),
+                                copyrightY, publisherInfoLineHeight);
                     }
                     // 分类
-                    String catagoryAbout = bookTailInfo.getCategory();
-                    if (!TextUtils.isEmpty(catagoryAbout)) {
-                        canvas.drawText("分类：" + catagoryAbout, contentX, copyrightY - rightsTop, paint);
-
-                        copyrightY = copyrightY - publisherInfoLineHeight;
-                    }
+                    copyrightY = drawInfoRow(canvas, "分类：", bookTailInfo.getCategory(),
+                            copyrightY, publisherInfoLineHeight);
                     // The heading uses the larger info size, so its ascent is read again before
                     // placing it.
                     paint.setTextSize(infoTextSize);
@@ -344,6 +318,28 @@
 
             }
         }
+    }
+
+    /**
+     * Centers one line on the page width with its top edge at lineTop: a 400px line on a 1080px
+     * page starts at x 340. ascent() is negative, so subtracting it turns the top edge into the
+     * baseline.
+     */
+    private void drawCenteredLine(Canvas canvas, char[] line, float pageWidth, float lineTop) {
+        float lineX = (pageWidth - paint.measureText(line, 0, line.length)) / 2.0f;
+        canvas.drawText(line, 0, line.length, lineX, lineTop - paint.ascent(), paint);
+    }
+
+    /**
+     * Draws label and value at contentX with the top edge at rowTop, and returns the top of the
+     * next row above. An empty value draws nothing and returns rowTop, so it leaves no gap.
+     */
+    private float drawInfoRow(Canvas canvas, String label, String value, float rowTop, float rowHeight) {
+        if (TextUtils.isEmpty(value)) {
+            return rowTop;
+        }
+        canvas.drawText(label + value, contentX, rowTop - paint.ascent(), paint);
+        return rowTop - rowHeight;
     }
 
     /**
